The X axis of the performance chart shows wrong ages at some refresh intervals: several grid marks can carry the same minute value, and marks under a minute old read 0. Each label should state its mark's true age, so admins can date a spike.

One grid interval spans `(refreshSeconds * 60)/5` seconds, which is 12 seconds per second of refresh. Each label is then `(5-i)*seconds/60` in integer arithmetic, so any remainder below a full minute is dropped. The labels are right only when the interval is a whole number of minutes, that is when `refreshSeconds` is a multiple of 5. The comment above the code already admits that labels can repeat, but the effect is worse than cosmetic, because a truncated label gives a wrong age.

With `refreshSeconds` 3 an interval is 36 seconds, and the axis now reads -3, -2, -1, -1, 0, 0 from left to right. The marks really stand at 3, 2.4, 1.8, 1.2, 0.6 and 0 minutes, and that is what the labels will say. With 12, the present -12, -9, -7, -4, -2, 0 becomes -12, -9.6, -7.2, -4.8, -2.4, 0. With 10 the result stays -10, -8, -6, -4, -2, 0.

Rounding to the nearest minute would still produce duplicates, and switching to seconds would mean changing the "minutes" caption as well. One decimal is enough, and it is exact: every age is a multiple of 12 seconds, which is 0.2 minutes. I can therefore work in integer tenths and avoid float text altogether. Whole minutes keep their plain form, so every label that is correct today keeps its text.

The minus sign needs care. It currently depends on the truncated minute count being positive, so an age of 0.6 minutes would lose it; it has to depend on the tenths instead. The text keeps its starting x, so a decimal label extends further right, but the 36-pixel step should leave room for four or five characters of a 5x7 font. A test should pin the six labels for intervals of 3, 10 and 12, including -0.6 and the unsigned 0 with its leading space.

@@ -199,18 +199,12 @@
 		// seconds is the span of one grid interval, 12 samples of refreshSeconds each, and xStep
 		// is W/5 = 36 pixels. Labels run from the oldest at the left to 0 at the right:
 		// refreshSeconds 10 gives 120 seconds per interval and labels -10, -8, -6, -4, -2, 0.
-		// Integer division truncates, so short intervals can repeat a label.
+		// refreshSeconds 3 gives 36 seconds and labels -3, -2.4, -1.8, -1.2, -0.6, 0.
 		int seconds = (refreshSeconds * 60)/5;
 		int xStep = (LB+W-LB)/5;
 		for (int i = 5; i >= 0; i--) {
 			int xPos = i * xStep;
-			int minutes = (5-i)*seconds/60;
-			String valueStr = minutes+"";
-			if (minutes > 0) {
-				valueStr = "-"+valueStr;
-			} else {
-				valueStr = " "+valueStr;
-			}
+			String valueStr = formatMinutes((5-i)*seconds);
 			rawImage.draw5x7Text(valueStr, LB+xPos-7, TB+H+5);
 		}
 		rawImage.draw5x7Text("minutes", LB+W-31, TB+H+15);
@@ -273,6 +267,19 @@
 		rawImage.drawYarrow(LB-4, TB-10);
 	}
 	
+	/**
+	 * Formats an age as negative minutes, with one decimal unless it is a whole number of minutes.
+	 * Ages on the X axis are multiples of 12 seconds, so tenths of a minute are always exact.
+	 */
+	private static String formatMinutes(int ageSeconds) {
+		int tenths = ageSeconds/6;
+		String valueStr = (tenths/10)+"";
+		if (tenths%10 != 0) {
+			valueStr = valueStr+"."+(tenths%10);
+		}
+		return (tenths > 0 ? "-" : " ")+valueStr;
+	}
+	
 	private static void drawTitle(ServerImage rawImage, String text) {
 		rawImage.setDefaultColor(ServerImageColor.black());
 		// Centres the title over the plot area rather than over the whole image, 8 pixels from the
